When a second captcha verification starts before the first has ended, the two get mixed up. The first Flutter call is left without an answer. Whatever the first attempt reports afterwards goes to the second call, and may close the second dialog.

Each verification should answer only the call that started it, and only with its first result. If a new verification begins while an earlier one is still waiting, the earlier dialog should close and its call should receive the cancel result. Anything it reports later must not touch the newer one. The existing entry points must keep working as they are.

The trouble comes from two static fields. gt3GeetestUtils is created anew by every verify, and mFlutterMethodCall is overwritten by every verify, as their own comments say. Everything asynchronous afterwards reads those fields at the moment it runs, not at the moment the attempt began. With one attempt at a time that is harmless. With two, the fields describe the newer attempt while the older one still has work in flight.

Take two calls, A and B, where B arrives while A's api_1 request is still running. Under the present lines verify stores A, then stores B over it, and the Runnable replaces A's SDK object with B's. If A's reply does not parse as JSON, for instance because it is an HTML error page, RequestAPI1 calls verifyCallback(FAILURE) from the background thread. By then the pending call is B, so B is told it failed. A's onPostExecute then sees null and calls gt3TestClose on gt3GeetestUtils, which is B's object. B loses its dialog because of A, and A is never answered.

If A's reply does parse, the result is no better. onPostExecute hands A's JSON to continueVerify, which gives it to the shared gt3GeetestUtils through gtSetApi1Json. That is B's object again, so B can be set up with a challenge fetched for A, and then again with its own once its request returns.

What is needed is state that belongs to one attempt. I see two ways. One is a separate holder object passed as a parameter to both tasks, to continueVerify and into every callback. The other is to let an instance of VerificationModule be the attempt, with the call and the SDK object as instance fields. The second suits this code much better: code that already says gt3GeetestUtils or verifyCallback keeps saying it, and the names now resolve to the attempt that owns them.

For that to work, verify, verifyCallback, startCustomVerify and continueVerify become instance methods, and RequestAPI1 and RequestAPI2 become inner classes instead of static nested ones. An inner task carries a reference to its attempt, which is exactly what I want here: when it finishes it reaches the SDK object it started with. The usual objection to non-static AsyncTask classes is that they keep an Activity alive. The static field already did that for as long as the process ran, whereas an attempt can be collected once nothing refers to it.

The public surface stays static. MyFlutterEngine calls VerificationModule.verificationInit(call) and VerificationModule.verification(call), and both still compile. verification now builds an instance from the call and runs its verify. The constructor is private, because nothing outside should start an attempt any other way; a class whose callers use only static methods probably has nobody instantiating it.

Separating the state stops the cross-talk, but it does not settle what happens to A. Left alone, A would keep its loading dialog and later open a puzzle alongside B's. Refusing B would be another policy, but today the newer call takes over, and a user who starts again expects the new dialog. So B wins, and A is told CANCEL. That is the closest existing result: the attempt was abandoned, it did not fail. It also needs no new code on the Flutter side.

To find A, one static field remains, mPending, which holds the attempt still waiting for an answer. It is touched only inside Runnables handed to runOnUiThread, so it needs no lock. In verify's Runnable the earlier attempt is dealt with before the new SDK object is constructed, so the old dialog goes away before the new one is shown. The new attempt is recorded only after its own object exists and is configured, which means closeForNewer can always rely on gt3GeetestUtils being set. If the constructor throws, no half-built attempt is left recorded.

verifyCallback gets a flag, mAnswered, checked and set inside the posted Runnable. The first result wins and later ones are logged and dropped. This matters for the takeover itself: closing A's dialog may well make the SDK send its own close notification, perhaps some time later. That notification belongs to A's listener, finds A already answered, and goes nowhere. In closeForNewer I answer before closing for the same reason, so the result stays CANCEL whatever the SDK reports while it closes. Once an attempt is answered it also clears mPending, but only if mPending still points to itself.

The synchronized on the old verifyCallback goes. It covered building a one-element list and handing over a Runnable, and the reply itself only when the caller was already on the UI thread. What needs ordering now is the flag and mPending, and the UI thread gives that.

RequestAPI1 needs one adjustment beyond losing static. Currently the parse failure is reported from doInBackground while the dialog is closed in onPostExecute. If I kept that split, an answered flag seen in onPostExecute could mean either that this attempt has just failed or that a newer one took over, and those need different handling. So the report moves to onPostExecute, beside the close. doInBackground returns null, and onPostExecute first leaves if the attempt is already answered, then treats null as FAILURE followed by gt3TestClose. For a single attempt the order is as before: failure reported, then dialog closed.

Running A and B again under the new lines: B's Runnable finds A in mPending, answers A with CANCEL and closes A's dialog, then builds B's own object. When A's HTML page arrives and fails to parse, A's onPostExecute sees mAnswered true and returns. B hears nothing, its dialog stays up, and its own api_1 reply continues normally. If A's reply parses instead, the same early return keeps A's puzzle from opening over B's.

For a lone call with an unparsable api_1 reply nothing visible changes. mPending is null on entry, no takeover happens, and the call receives FAILURE before the dialog closes. A takeover while A waits on api_2 is less tidy: that reply is still processed against A's own closed object, and its result is dropped because A is answered. I expect the SDK to tolerate a finish or close on a closed dialog, but it should be checked on a device.

Tests should pin down a few things. Two overlapping calls give the first exactly one CANCEL and the second only its own result, for both a good and a bad late api_1 reply. A call that has been answered is not answered again. A verification started after the previous one was answered causes no extra CANCEL. A lone call with a bad reply still gets FAILURE and a closed dialog. The captcha and validate addresses stay shared, since they are configuration and not part of an attempt. The header comment, which documents the overwriting, has to describe the new rule instead.

@@ -4,8 +4,9 @@
  * and initialises HttpUtils. verification stores the call and builds a GT3GeetestUtilsBind on the
  * UI thread. It then shows the loading dialog and fetches api_1 with RequestAPI1. continueVerify
  * hands that JSON to the SDK, and once the user solves the puzzle RequestAPI2 posts the result to
- * api_2. Results reach Flutter through verifyCallback, and the shared static fields are replaced
- * if a second verification starts before the first ends.
+ * api_2. Results reach Flutter through verifyCallback. Each verification is an instance with its
+ * own call and SDK object, and only its first result is sent. If a second verification starts
+ * before the first is answered, the first is answered with CANCEL and its dialog is closed.
  */
 package com.vellerel.landiclassplatform.flutter.module;
 
@@ -51,22 +52,39 @@
 
 
     /**
-     * Created anew by each verify on the UI thread; both request tasks and all listener callbacks
-     * dereference it.
-     */
-    private static GT3GeetestUtilsBind gt3GeetestUtils;
-
-    /**
-     * The pending call whose Result verifyCallback answers; each verify overwrites it.
-     */
-    private static FlutterMethodCall mFlutterMethodCall;
+     * The verification whose call still waits for an answer, or null when there is none. Used on
+     * the UI thread only.
+     */
+    private static VerificationModule mPending;
+
+    /**
+     * The call whose Result verifyCallback answers; it belongs to this verification alone.
+     */
+    private final FlutterMethodCall mFlutterMethodCall;
+
+    /**
+     * Created by verify on the UI thread; the request tasks and listener callbacks of this
+     * verification dereference it.
+     */
+    private GT3GeetestUtilsBind gt3GeetestUtils;
+
+    /**
+     * True once a result has been sent for mFlutterMethodCall. Used on the UI thread only.
+     */
+    private boolean mAnswered;
+
+
+    private VerificationModule(FlutterMethodCall flutterMethodCall) {
+        mFlutterMethodCall = flutterMethodCall;
+    }
 
 
     /**
      * Fetches api_1 off the main thread and passes its JSON to continueVerify on the UI thread. If
-     * the reply cannot be parsed, FAILURE is reported and the dialog is closed instead.
-     */
-    static class RequestAPI1 extends AsyncTask<Void, Void, JSONObject> {
+     * the reply cannot be parsed, FAILURE is reported and the dialog is closed instead. Nothing
+     * happens if a newer verification has taken over in the meantime.
+     */
+    class RequestAPI1 extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -81,9 +99,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "RequestAPI1 " + "doInBackground" + "\t" + ":" + LogUtil.getStackTraceString(e));
-                // verifyCallback posts its reply to the UI thread itself, so calling it from this
-                // background thread is allowed.
-                verifyCallback(FAILURE);
+                // jsonObject stays null, and onPostExecute reports the failure.
             }
             return jsonObject;
         }
@@ -91,7 +107,13 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             LogUtil.i(TAG, "RequestAPI1-->onPostExecute: " + jsonObject);
+            // Already answered means that a newer verification closed this one while the request
+            // was running, so the puzzle must not be opened any more.
+            if (mAnswered) {
+                return;
+            }
             if (jsonObject == null) {
+                verifyCallback(FAILURE);
                 gt3GeetestUtils.gt3TestClose();
                 return;
             }
@@ -106,7 +128,7 @@
      * empty argument, an empty reply, any other status or unparsable JSON closes the dialog and
      * reports FAILURE.
      */
-    static class RequestAPI2 extends AsyncTask<String, Void, String> {
+    class RequestAPI2 extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
@@ -180,17 +202,27 @@
     }
 
     /**
-     * Public entry point from the Flutter dispatcher; all work happens in verify.
+     * Public entry point from the Flutter dispatcher. Every call gets an instance of its own, and
+     * all work happens in that instance's verify.
      */
     public static void verification(FlutterMethodCall flutterMethodCall) {
-        verify(flutterMethodCall);
-    }
-
-
-    private static void verify(FlutterMethodCall flutterMethodCall) {
-        // Stored before any async work so verifyCallback can answer this call from whichever
-        // thread reports the result.
-        mFlutterMethodCall = flutterMethodCall;
+        new VerificationModule(flutterMethodCall).verify();
+    }
+
+
+    /**
+     * Ends this verification because a newer one is starting. Must run on the UI thread. The call
+     * is answered before the dialog closes, so a close notification from the SDK comes too late to
+     * matter.
+     */
+    private void closeForNewer() {
+        LogUtil.i(TAG, "closeForNewer");
+        verifyCallback(CANCEL);
+        gt3GeetestUtils.gt3TestClose();
+    }
+
+
+    private void verify() {
         LogUtil.i(TAG, "Method verification");
         LogUtil.i(TAG, "verification"
                 + "\t" + "Thread.currentThread().getName():" + Thread.currentThread().getName()
@@ -204,6 +236,11 @@
         MyApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one verification may wait at a time; the newer one wins.
+                if (mPending != null) {
+                    mPending.closeForNewer();
+                }
+
                 // The SDK object is bound to the current Activity and configured with a 15 000 ms
                 // request timeout and a 10 000 ms webview timeout before the loading dialog
                 // appears.
@@ -212,6 +249,8 @@
                 gt3GeetestUtils.setTimeout(15 * 1000);
                 gt3GeetestUtils.setWebviewTimeout(10 * 1000);
 
+                // Set only now, so that closeForNewer always finds an SDK object to close.
+                mPending = VerificationModule.this;
                 startCustomVerify();
             }
         });
@@ -220,14 +259,23 @@
 
     /**
      * 定义验证结果返回方法
-     */
-    private static synchronized void verifyCallback(final String callbackResult) {
+     * Only the first result of a verification is sent; later ones are logged and dropped.
+     */
+    private void verifyCallback(final String callbackResult) {
         final ArrayList aList = new ArrayList();
         aList.add(callbackResult);
 
         MyApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mAnswered) {
+                    LogUtil.i(TAG, "verifyCallback-->already answered, dropped: " + callbackResult);
+                    return;
+                }
+                mAnswered = true;
+                if (mPending == VerificationModule.this) {
+                    mPending = null;
+                }
                 try {
                     //数据返回
                     MYFlutterMessage myFlutterMessage = new MYFlutterMessage();
@@ -245,7 +293,7 @@
     /**
      * GeeTest初始化
      */
-    private static void startCustomVerify() {
+    private void startCustomVerify() {
         gt3GeetestUtils.showLoadingDialog(MyApplication.getInstance().getCurrentActivity(), null);
         gt3GeetestUtils.setDialogTouch(true);
         // RequestAPI1 runs in the background and continues on the UI thread, so the loading dialog
@@ -258,7 +306,7 @@
     /**
      * 使用api_1返回的数据启动验证
      */
-    private static void continueVerify(JSONObject jsonObject) {
+    private void continueVerify(JSONObject jsonObject) {
         // The api_1 JSON already fetched is given to the SDK before getGeetest starts the dialog.
         gt3GeetestUtils.gtSetApi1Json(jsonObject);
 
